The page dots can't be styled. Their size, spacing and the two drawables are fixed when the view is built: 6 dp dots, 3 dp margins and two platform presence icons. A screen that needs larger dots, tighter spacing or its own dot images has to copy the whole class.

I'd like to change the dot size, the dot margin and the selected and unselected drawables from code at any time. This should work before or after a pager is attached. If a pager is already attached, the row should update at once and keep showing the current page as selected.

Today the indicator converts two sizes once, in init: dotSize from dp(6) and dotMargin from dp(3). The two drawable ids come from field initialisers pointing at android.R.drawable.presence_online and presence_invisible. createIndicators reads the two sizes and one of the two ids every time it builds a dot. Nothing else writes them, so they are effectively constants. The only public entry point is setViewPager. That makes the widget usable only where its look happens to fit.

The fix is a small set of public setters: one for the dot size in dp, one for the margin in dp, and one that replaces both drawables together. I also want two getters that report the current pixel sizes. The sizes take dp because init already works in dp, and dp() already does the conversion, truncating the float result. Taking dp keeps a caller's numbers independent of screen density, just like the defaults.

The harder part is what happens when a setter is called after a pager is attached. The dots already exist with the old layout params and backgrounds. Patching each child in place is tempting, but the page listener has probably scaled the selected dot through its animators. It probably also tracks which child is selected through lastPosition. Poking at the children from outside could easily fight with that.

setViewPager already has the clean sequence. It sets lastPosition to -1 so createIndicators builds every dot unselected. It rebuilds. Then it hands the listener the current item so the selection appears at once. That is exactly the state a restyle needs. So I lift that rebuild-and-reselect sequence into a private helper and call it from setViewPager and from every setter. The listener and observer registration stays in setViewPager, because re-registering on every restyle would be wrong.

Inside setViewPager the order changes slightly. The listener is removed and re-added and the data observer is registered before the rebuild, where before the rebuild came first. createIndicators fires no pager callback, and the helper fires only onPageSelected, last as before, so nothing can observe the difference. The final call is still onPageSelected with the pager's current item, after the listener is registered, as today.

The helper returns early when there is no pager or the pager has no adapter. That covers two cases. Before attachment, a setter only stores the new value, and the next setViewPager builds the dots with it. After setViewPager(null), the existing comment promises that the already-built dots stay in place, and I keep that promise: a restyle with no pager does not clear or rebuild them. The new value simply waits for the next attachment. I could instead rebuild whenever there are children, but without a pager there is no current page to reselect, so the result would show no selected dot. That is worse than leaving the old row alone.

For the size setter the real failure case is a dot of zero or negative pixels. Because dp() truncates, a small positive dp value can still come out as 0 px on a low-density screen. So I validate the converted pixel value and throw IllegalArgumentException if it is not at least one pixel, with the dp value in the message. The margin can legitimately be 0, so I only reject a negative dp value there. For the drawables I do no check: they are plain resource ids, and a bad id would already fail inside setBackgroundResource much as it would for the fields today.

Each setter returns early when nothing would change. It compares pixel values for the sizes and both ids for the drawables. A caller that restyles from a bind or resume path will then not tear down and rebuild the row, or restart the selection animation, on every call.

Some examples show the effect. At density 2, a freshly built indicator has 12 px dots with 6 px margins, so each page takes 24 px of the row, as the init comment says. Today that cannot change. After setDotSize(8), the helper rebuilds with dots of 16 px, margins still 6 px, and 28 px per page. The current page is reselected through onPageSelected, so it ends up with the selected background and, presumably, the grown scale. At density 2.75, setDotSize(6) gives 16.5 truncated to 16 px, which equals the default dotSize there. The setter returns without rebuilding. setDotSize(0.3f) at density 1 gives 0 px and now throws instead of producing invisible dots.

The drawable setter takes both ids together on purpose. Changing one at a time would mean two rebuilds for the common case of swapping the pair. The page listener probably reads selectedBackgroundRes and unselectedBackgroundRes directly when it moves the selection, so updating the fields also covers later page changes. The rebuild covers the dots that already exist.

The animators are left alone. They are created once by the page listener's constructor from createSelectedAnimator and createUnselectedAnimator, and the listener probably adjusts the immediate variants itself. Recreating them from a setter could silently drop whatever the listener configured, so grow scale and duration stay as they are for now.

Several comments become false and need mending. The file header says createIndicators sizes dots from values worked out in init. The init comment says sizes are converted once there. Both now have to mention the setters. The class Javadoc and the comment on the default drawables should say the look can be changed from code. The comment about lastPosition being -1 moves into the helper with the code it explains.

A test should attach a pager with an adapter of three pages and call setDotSize. It should check that there are still three children, that each child's layout params use the new pixel size, and that the child at the current item carries the selected background. It should call the setter before attaching and check the new size appears after setViewPager. It should detach with setViewPager(null), restyle, and confirm the old children are untouched. It should also pin the IllegalArgumentException for a size that converts to 0 px and for a negative margin, and check that a no-op call leaves the very same child view instances in place.

@@ -3,7 +3,9 @@
  * setViewPager moves the page listener and the data observer from any previous pager and its
  * adapter to the new ones. It then rebuilds the dots with none selected and hands the listener the
  * current page, so the selection shows at once. createIndicators is the only place that builds
- * dots, and it sizes them from the dp values worked out in init.
+ * dots, and it sizes them from the pixel values worked out in init or by the size setters. Every
+ * setter that changes the look rebuilds the dots the same way setViewPager does when a pager with
+ * an adapter is attached.
  */
 package com.lantazo.newsfeed.utility;
 
@@ -23,7 +25,7 @@
  * A row of dots, one per page of the attached ViewPager. The dot of the current page uses the
  * selected background and grows; the others use the unselected background.
  * IndicatorPageListener moves the selection and IndicatorDataObserver rebuilds the dots when the
- * page count changes.
+ * page count changes. Dot size, margin and both backgrounds can be changed from code at any time.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -31,7 +33,7 @@
     int lastPosition = -1;
     /**
      * These defaults are platform drawables: the current page's dot uses the first and every other
-     * dot uses the second.
+     * dot uses the second. setDotBackgrounds replaces both.
      */
     int selectedBackgroundRes = android.R.drawable.presence_online;
     int unselectedBackgroundRes = android.R.drawable.presence_invisible;
@@ -63,8 +65,9 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Sizes are converted once here. At a density of 2, a dot is 12 px wide with 6 px on each
-        // side, so each page takes 24 px of the row.
+        // These are the default sizes; setDotSize and setDotMargin convert new ones the same way.
+        // At a density of 2, a dot is 12 px wide with 6 px on each side, so each page takes 24 px
+        // of the row.
         dotSize = dp(6);
         dotMargin = dp(3);
     }
@@ -89,17 +92,28 @@
         }
         viewPager = pager;
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // With lastPosition at -1, no index matches in createIndicators, so every dot is built
-            // unselected before the listener marks the current page.
-            lastPosition = -1;
-            createIndicators();
             // Removing the listener first keeps a single registration even when the same pager is
             // attached again.
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager.addOnPageChangeListener(pageListener);
             viewPager.getAdapter().registerDataSetObserver(dataObserver);
-            pageListener.onPageSelected(viewPager.getCurrentItem());
-        }
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Rebuilds the dots and marks the current page again. Without a pager and adapter it does
+     * nothing, so dots left by a detached pager stay as they are.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // With lastPosition at -1, no index matches in createIndicators, so every dot is built
+        // unselected before the listener marks the current page.
+        lastPosition = -1;
+        createIndicators();
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     Animator createSelectedAnimator(Context context) {
@@ -136,4 +150,61 @@
             addView(dot, params);
         }
     }
+
+    /**
+     * Sets the width and height of every dot in dp. With a pager attached the dots are rebuilt at
+     * once; otherwise the size is used the next time a pager is attached.
+     */
+    public void setDotSize(float sizeDp) {
+        int size = dp(sizeDp);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Dot size must be at least one pixel: " + sizeDp + "dp");
+        }
+        if (size == dotSize) {
+            return;
+        }
+        dotSize = size;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the space on each side of every dot in dp. Zero places the dots edge to edge.
+     */
+    public void setDotMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + marginDp + "dp");
+        }
+        int margin = dp(marginDp);
+        if (margin == dotMargin) {
+            return;
+        }
+        dotMargin = margin;
+        refreshIndicators();
+    }
+
+    /**
+     * Replaces the drawable of the current page's dot and the drawable of every other dot.
+     */
+    public void setDotBackgrounds(int selectedRes, int unselectedRes) {
+        if (selectedRes == selectedBackgroundRes && unselectedRes == unselectedBackgroundRes) {
+            return;
+        }
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        refreshIndicators();
+    }
+
+    /**
+     * Returns the width and height of every dot in pixels.
+     */
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Returns the space on each side of every dot in pixels.
+     */
+    public int getDotMargin() {
+        return dotMargin;
+    }
 }
